Three of the giveback settings declare an allowed range: 0 to 600 for the delay, 2 to 10 for the attempts count and 1 to 90 for the attempts interval. Their setters store any integer, and calling code can neither read the limits nor ask whether a set of options respects them. Let callers read these limits and find out which settings lie outside their range, identified by element name, so a bad value can be reported before the options are used. Unset settings are not errors. Setting a value must keep working exactly as today, and the declared ranges must not change.

The limits on the three numeric settings exist today only as text inside annotations. The delay setter carries a Range with min "0" and max "600", the attempts count has "2" and "10", and the attempts interval has "1" and "90". Ordinary Java code that builds these options cannot refer to those values. It has to copy the numbers, and the copies can then go stale without anyone noticing.

The setters themselves do nothing with the range. Each body is a single assignment, so setGivebackAttemptsCount(1) stores 1 even though the declared minimum is 2. Whether something further along reads the annotation and objects is a question for the binding layer, and I would have to check that there. In this class, at least, an illegal value goes in silently, and nothing on the object lets a caller discover it.

The lower bounds make this easy to get wrong, because they differ for each setting. Zero is fine for the delay, but it is outside the range for the interval. One is fine for the interval, but it is outside the range for the count. Someone who assumes that small non-negative numbers are acceptable everywhere is wrong in two of the three cases, so a check that knows each setting's own bounds is worth having next to the declarations.

The obvious stricter alternative is to throw from the setters. I do not want that. The same setters are probably used to fill the object from a server's reply, and a reply holding an unexpected number should still be readable. Callers that pass such a number today also get no exception, and they should not start getting one. Quietly clamping the value would be worse, since the object would then hold something nobody asked for.

So I make the check a question the caller asks: findOutOfRangeElements() returns the names of the offending settings as a list of strings and leaves the object untouched. I prefer a list to a plain yes or no because all three settings can be wrong at once, and a caller that wants to tell its user something useful needs to know which ones are. An empty list is the answer when everything is in order.

The names in that list are the element names, such as "giveback-attempts-count", not the Java property names. That is the vocabulary the annotations already use, and probably the one an administrator meets elsewhere. To keep the reported name and the declared name identical, I hold each in one private string constant and use it both in the Element annotation and in the check. Those strings are character for character what the annotations contain now.

The limits become six public int constants, from MIN_AUTOGIVEBACK_DELAY to MAX_GIVEBACK_ATTEMPTS_INTERVAL. They are public because a form or a command-line tool may want to show the allowed range, or build a message that contains it, and not merely learn that a value is bad. As ints they can be compared with a setting directly, with no parsing on the caller's side.

The Range annotation takes its min and max as strings, so the ints cannot go in directly. Concatenating an empty string with a static final int that has a constant initialiser is itself a compile-time constant in Java, which annotations accept. So "" + MIN_AUTOGIVEBACK_DELAY is the string "0" and "" + MAX_AUTOGIVEBACK_DELAY is "600". Anything that reads the annotations therefore sees the same values as before, while each number is written down only once.

I also considered having the check read the annotations by reflection. That would depend on Range being retained at run time and would need a lookup of each setter by name, with checked exceptions to handle, all to compare three integers. Declaring the limits as strings and parsing them on every call is simpler, but it hands callers the wrong type. Int constants feeding both the annotations and the comparison are the smallest arrangement that cannot drift apart.

Take an object with a delay of 601, a count of 1 and an interval of 0. Under the present lines all three setters accept their values and the object offers no sign that anything is wrong. With the check, the answer is a list of "autogiveback-delay", "giveback-attempts-count" and "giveback-attempts-interval", in that order. The stored values stay 601, 1 and 0, because the method only reads the fields.

Take instead a delay of 0, a count of 10 and an interval left null. The bounds are inclusive, so 0 and 10 both pass, and the null interval is skipped because the element is optional. The list comes back empty. The null test has to come before the comparisons in isOutOfRange, since unboxing a null Integer would throw. An object on which nothing has been set gives an empty list for the same reason.

The method's name deliberately starts with neither "get" nor "is". The binding layer probably works from the annotated setters and finds the matching getters by name, and I do not want a computed list mistaken for another element of the type. It carries no Element annotation either. It still has to be checked that the binding ignores unannotated public methods, though the chaining methods in this class probably already rely on that.

Existing users are not disturbed. OptionsRelatedInfo hands out a GivebackOptions from getSfoGivebackOptionsInfo and accepts one in withSfoGivebackOptionsInfo, and both keep compiling and behaving as they do. Java serialization is safe as well: serialVersionUID is declared explicitly and stays 1L, and the constants are static, so they are not part of the serialized form. The source sticks to an explicit type argument on ArrayList, because I do not know which language level the module is built with.

A test should pin the edges of each range: 0 and 600 accepted with -1 and 601 reported for the delay, 2 and 10 accepted with 1 and 11 reported for the count, 1 and 90 accepted with 0 and 91 reported for the interval. It should also cover an empty object, and one with all three settings wrong to fix the order of the names. If the annotations are retained at run time, one more assertion that the declared min and max strings are unchanged would guard the part the binding layer depends on.

@@ -7,6 +7,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lowest autogiveback-delay allowed. The range annotations are built from these limits, so the
+	 * declared ranges and {@link #findOutOfRangeElements()} cannot disagree.
+	 */
+	public static final int MIN_AUTOGIVEBACK_DELAY = 0;
+
+	/**
+	 * Highest autogiveback-delay allowed.
+	 */
+	public static final int MAX_AUTOGIVEBACK_DELAY = 600;
+
+	/**
+	 * Lowest giveback-attempts-count allowed.
+	 */
+	public static final int MIN_GIVEBACK_ATTEMPTS_COUNT = 2;
+
+	/**
+	 * Highest giveback-attempts-count allowed.
+	 */
+	public static final int MAX_GIVEBACK_ATTEMPTS_COUNT = 10;
+
+	/**
+	 * Lowest giveback-attempts-interval allowed.
+	 */
+	public static final int MIN_GIVEBACK_ATTEMPTS_INTERVAL = 1;
+
+	/**
+	 * Highest giveback-attempts-interval allowed.
+	 */
+	public static final int MAX_GIVEBACK_ATTEMPTS_INTERVAL = 90;
+
+	/**
+	 * Names of the elements that have a range, shared by their annotations and the range check.
+	 */
+	private static final String AUTOGIVEBACK_DELAY = "autogiveback-delay";
+
+	private static final String GIVEBACK_ATTEMPTS_COUNT = "giveback-attempts-count";
+
+	private static final String GIVEBACK_ATTEMPTS_INTERVAL = "giveback-attempts-interval";
+
+	/**
 	 * Every field is a wrapper type so null can mean the element was absent from the reply, apart
 	 * from false or zero.
 	 */
@@ -138,10 +180,10 @@
 	 *
 	 * @param autogivebackDelay value to set.
 	 */
-	@Element("autogiveback-delay")
+	@Element(AUTOGIVEBACK_DELAY)
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "600")
+	@Range(min = "" + MIN_AUTOGIVEBACK_DELAY, max = "" + MAX_AUTOGIVEBACK_DELAY)
 	public void setAutogivebackDelay(Integer autogivebackDelay) {
 		this.autogivebackDelay = autogivebackDelay;
 	}
@@ -191,10 +233,10 @@
 	 *
 	 * @param givebackAttemptsCount value to set.
 	 */
-	@Element("giveback-attempts-count")
+	@Element(GIVEBACK_ATTEMPTS_COUNT)
 	@Type("integer")
 	@Optional
-	@Range(min = "2", max = "10")
+	@Range(min = "" + MIN_GIVEBACK_ATTEMPTS_COUNT, max = "" + MAX_GIVEBACK_ATTEMPTS_COUNT)
 	public void setGivebackAttemptsCount(Integer givebackAttemptsCount) {
 		this.givebackAttemptsCount = givebackAttemptsCount;
 	}
@@ -218,10 +260,10 @@
 	 *
 	 * @param givebackAttemptsInterval value to set.
 	 */
-	@Element("giveback-attempts-interval")
+	@Element(GIVEBACK_ATTEMPTS_INTERVAL)
 	@Type("integer")
 	@Optional
-	@Range(min = "1", max = "90")
+	@Range(min = "" + MIN_GIVEBACK_ATTEMPTS_INTERVAL, max = "" + MAX_GIVEBACK_ATTEMPTS_INTERVAL)
 	public void setGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
 		this.givebackAttemptsInterval = givebackAttemptsInterval;
 	}
@@ -238,6 +280,36 @@
 	public GivebackOptions withGivebackAttemptsInterval(Integer givebackAttemptsInterval) {
 		this.givebackAttemptsInterval = givebackAttemptsInterval;
 		return this;
+	}
+
+	/**
+	 * Finds the elements whose value lies outside the declared range. Storing a value does not
+	 * check it, so callers can use this to report bad values before the options are used. An
+	 * element that is absent (null) is never reported.
+	 *
+	 * @return The names of the out-of-range elements, or an empty list when there are none.
+	 */
+	public List<String> findOutOfRangeElements() {
+		List<String> elements = new ArrayList<String>();
+		if (isOutOfRange(this.autogivebackDelay, MIN_AUTOGIVEBACK_DELAY, MAX_AUTOGIVEBACK_DELAY)) {
+			elements.add(AUTOGIVEBACK_DELAY);
+		}
+		if (isOutOfRange(this.givebackAttemptsCount, MIN_GIVEBACK_ATTEMPTS_COUNT,
+				MAX_GIVEBACK_ATTEMPTS_COUNT)) {
+			elements.add(GIVEBACK_ATTEMPTS_COUNT);
+		}
+		if (isOutOfRange(this.givebackAttemptsInterval, MIN_GIVEBACK_ATTEMPTS_INTERVAL,
+				MAX_GIVEBACK_ATTEMPTS_INTERVAL)) {
+			elements.add(GIVEBACK_ATTEMPTS_INTERVAL);
+		}
+		return elements;
+	}
+
+	/**
+	 * Both limits are inclusive; null means the element is absent and so is not out of range.
+	 */
+	private static boolean isOutOfRange(Integer value, int min, int max) {
+		return value != null && (value < min || value > max);
 	}
 
 	/**
